The drama upload screen appends each further page of Kuaishou tube results to the loaded list without checking what is already there. If a later page repeats a series that an earlier page returned, that series shows twice in the list. It is also written twice to the exported JSON and sent to storage twice by insert. Each series, identified by its tube id, should appear only once in the list for as long as page 1 has not been reloaded. The status line should also say how many repeated entries were left out, so the count is still understandable.

Right now, `onSuccess` in `search` clears `channelList` only when `page == 1`. On any other page it calls `channelList.addAll(result.tubeList)` with no check against what is already loaded. `channelList` is the single list behind the adapter, the JSON export in `onSearchClick`, `getIdList`, `getTotal` and `insert`. So one duplicated entry in a later page spreads everywhere. The RecyclerView shows the series twice and the exported file holds it twice. `getTotal` counts it twice. `insert` runs two `postInStorage` calls for the same `compilationsId`, each with a full episode array built from `getTotalEpisodeCount()`.

Paged results can shift between requests, for example when new series are published or the ranking changes. Nothing in this class protects against a page overlapping the previous one. `getIdList` already collapses repeated second channel names, so the authors clearly expect repetition in the data. But the series list itself is never deduplicated, and that is the list that gets uploaded.

The identity to use is the tube id. `insert` already treats `data.getTubeId()` as the series key, assigning it to `long seriesId` and using it as `compilationsId` in both the series object and every episode. Two entries with the same tube id would therefore write the same storage record twice, so that is the key I should deduplicate on. I will keep a `Set<Long>` of tube ids that are already in `channelList`. It is cleared at exactly the point where `channelList` is cleared, on page 1, so the set and the list always describe the same contents.

I considered filtering with `channelList.contains` or scanning the list for a matching id on each arrival. `KSTubeChannelData` is an SDK type whose equality I cannot rely on, and a linear scan per item grows with every page. A `HashSet<Long>` gives a constant-time check. Its `add` return value also tells me in one call whether the id is new, which keeps the helper short. I also considered deduplicating only at export and insert time. That would leave the on-screen list, `getTotal` and the status text showing duplicates, and it would need the same filtering in three places. Filtering once at load time keeps every consumer consistent without touching them.

The filtering goes into a small private helper, `collectNewChannels`. It walks a page in its own order, keeps each entry whose id is not yet recorded, records that id, and counts every entry it skips. Because the id is recorded as soon as it is kept, an id repeated within the same page is also kept only the first time, which is the behaviour I want. The parameter is typed `List<? extends KSTubeChannelData>` so it accepts `result.tubeList` exactly as `addAll` did, whatever its precise generic type is.

The adapter notification has to follow the filtered count. The old local `from` was the size of `result.tubeList`. Once some entries can be dropped, that would start `notifyItemRangeInserted` before the real insertion point. The new local `added` is the size of the filtered list, and the range becomes `channelList.size() - added` with length `added`. If a later page turns out to be all duplicates, `added` is 0 and no notification is sent at all, because there is nothing to insert. For page 1 the full `notifyDataSetChanged` stays, since the earlier items were cleared. The comment explaining the range arithmetic must be rewritten because its worked numbers no longer describe the code.

Take an example. Twenty items are loaded from page 1, and page 2 returns ten items, two of which carry tube ids already among the twenty. Today the list grows to 30 and the insert range is 20 to 30. The status reads "当前已加载30条数据，当前页：2, 还有下一页" when more pages remain, and the two repeated series appear twice in the list and in storage. With the change the list grows to 28 and the range starts at 28 - 8 = 20 with length 8. The status reads "当前已加载28条数据，当前页：2, 还有下一页，已跳过重复2条".

Skipped entries should not vanish silently, or the total would look like data loss. So I keep a counter, `skippedDuplicateCount`, reset alongside the set on page 1. It accumulates across later pages, and the status text appends "，已跳过重复%d条" only when the count is above zero. When nothing was skipped, both existing messages stay exactly as they are today: "当前已加载%d条数据，当前页：%d, 还有下一页" and "共%d条数据". The suffix is added to both branches, so a final page with no more results still reports the skipped count after "共%d条数据". The status line is still set even for a null result, as before. In that case the counter is untouched and the suffix reflects whatever was skipped so far.

A second example with a single page: page 1 returns five items, where ids 1, 2, 2, 3, 4 come back in that order and there are no more pages. Today the list holds five entries, shows id 2 twice, and the status reads "共5条数据". After the change the list holds ids 1, 2, 3, 4, and the status reads "共4条数据，已跳过重复1条". Page 1 resets the set first, so a repeat within the first page is caught as well.

Edge cases. A `null` result still changes nothing in the list, and an empty `tubeList` adds nothing to it, exactly as now, because the helper is only called inside the `isNotEmpty` branch. A failed request goes through `onError`, which touches neither the set nor the counter. Reloading page 1 after several pages restores a clean state in all three fields together. I am not adding any handling for null entries inside a page. The old `addAll` accepted whatever the SDK returned, and the helper simply reads `getTubeId()` on each entry as `insert` already does.

Nothing outside the class needs to change. `UploadMainActivity` only starts this activity with an intent, and the overridden methods keep their signatures. `onSearchClick`, `getIdList`, `getTotal` and `insert` all read `channelList`, so they pick up the deduplicated contents automatically. The stored format sent by `insert` is unchanged per series, and a series is simply no longer sent twice. The imports need `java.util.HashSet` and `java.util.Set`.

Several comments become inaccurate and need mending. The header says the class lists the data page by page and should now mention the skipping. The javadoc on `channelList` says later pages "append" and should say they append only unseen tube ids. The comment in `onSuccess` says "any other page appends to it". The range-arithmetic comment carries old numbers. In `insert`, the comment about each loaded channel becoming one call can now note that this happens once per tube id. The summary-text comment also needs to mention the optional duplicate suffix.

A test should pin down several behaviours. Page 1 with repeated ids keeps the first occurrence and reports the count. A later page overlapping earlier ones inserts only the new entries, at the right range. A later page made entirely of duplicates leaves the list size unchanged, sends no insert notification, and increments the counter. Reloading page 1 resets both the list and the skipped count, so the status text drops the suffix when that page has no duplicates. The export and the number of `postInStorage` calls should match the deduplicated list size.

@@ -1,5 +1,6 @@
 /*
- * Fetches drama channel data page by page from a KsAdSDK tube page and lists it in a RecyclerView.
+ * Fetches drama channel data page by page from a KsAdSDK tube page and lists it in a RecyclerView,
+ * keeping each tube id only once: entries whose tube id is already loaded are skipped and counted.
  * It can save the list as a JSON file or send each entry to storage as a series with its episodes.
  * initViews builds the tube page from the app id, and search and insert check it for null before
  * doing anything. channelList is the one shared list behind the adapter, the file export,
@@ -34,7 +35,9 @@
 import app.drama.video.module.constant.DramaSourceTypes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,10 +62,22 @@
     private KSTubeParam tubeParam;
 
     /**
-     * Holds every channel loaded so far across pages: page 1 clears it, later pages append to it,
-     * and the adapter reads it directly by position.
+     * Holds every channel loaded so far across pages: page 1 clears it, later pages append only the
+     * channels whose tube id is not loaded yet, and the adapter reads it directly by position.
      */
     private List<KSTubeChannelData> channelList = new ArrayList<>();
+
+    /**
+     * Tube ids already present in channelList, so a page that repeats a series does not add it a
+     * second time; cleared together with channelList when page 1 loads.
+     */
+    private final Set<Long> loadedTubeIds = new HashSet<>();
+
+    /**
+     * How many entries of the pages loaded since the last page 1 repeated a tube id that was
+     * already loaded and were therefore left out.
+     */
+    private int skippedDuplicateCount = 0;
 
     /**
      * Builds the scene from appId and sets the tube parameters: 5 free episodes, unlock after 2,
@@ -137,33 +152,56 @@
             public void onSuccess(KSTubeResult result) {
                 running = false;
                 if (result != null) {
-                    // Page 1 replaces the list, and any other page appends to it.
+                    // Page 1 replaces the list and forgets the loaded ids, and any other page
+                    // appends only the channels whose tube id is not loaded yet.
                     if (page == 1) {
                         channelList.clear();
+                        loadedTubeIds.clear();
+                        skippedDuplicateCount = 0;
                     }
                     if (CollectionUtils.isNotEmpty(result.tubeList)) {
-                        // from is the count just added, not a start index: with 20 items loaded
-                        // and 10 arriving, size becomes 30 and the insert range starts at 30 - 10
-                        // = 20 with length 10.
-                        int from = result.tubeList.size();
-                        channelList.addAll(result.tubeList);
+                        // added is the count of new channels, not a start index: with 20 items
+                        // loaded and 10 arriving of which 2 are already loaded, size becomes 28
+                        // and the insert range starts at 28 - 8 = 20 with length 8.
+                        List<KSTubeChannelData> fresh = collectNewChannels(result.tubeList);
+                        int added = fresh.size();
+                        channelList.addAll(fresh);
                         if (page == 1) {
                             // A full refresh is needed here because the earlier items were
                             // cleared.
                             adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.notifyItemRangeInserted(channelList.size() - from, from);
+                        } else if (added > 0) {
+                            adapter.notifyItemRangeInserted(channelList.size() - added, added);
                         }
                     }
                 }
                 // This runs even for a null result, so the summary always matches the current list
                 // size; the text with the page number is used only when the result reports more
-                // pages.
+                // pages, and the skipped count is appended only when duplicates were left out.
+                String duplicateNote = skippedDuplicateCount > 0 ?
+                        String.format("，已跳过重复%d条", skippedDuplicateCount) : "";
                 setTextViewText(cn.braretro.content.R.id.tv_desc, (result != null && result.hasMore) ?
-                        String.format("当前已加载%d条数据，当前页：%d, 还有下一页", channelList.size(), page) :
-                        String.format("共%d条数据", channelList.size()));
+                        String.format("当前已加载%d条数据，当前页：%d, 还有下一页", channelList.size(), page) + duplicateNote :
+                        String.format("共%d条数据", channelList.size()) + duplicateNote);
             }
         });
+    }
+
+    /**
+     * Returns the channels of one page whose tube id is not loaded yet, in the page's own order,
+     * and records their ids; an id repeated within the same page is kept only the first time.
+     * Every entry left out is counted in skippedDuplicateCount.
+     */
+    private List<KSTubeChannelData> collectNewChannels(List<? extends KSTubeChannelData> pageList) {
+        List<KSTubeChannelData> fresh = new ArrayList<>();
+        for (KSTubeChannelData data : pageList) {
+            if (loadedTubeIds.add(data.getTubeId())) {
+                fresh.add(data);
+            } else {
+                skippedDuplicateCount++;
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -209,8 +247,8 @@
         }
         running = true;
         reset();
-        // Each loaded channel becomes one postInStorage call carrying a one-element series array
-        // and its episode array.
+        // Each loaded channel, of which there is one per tube id, becomes one postInStorage call
+        // carrying a one-element series array and its episode array.
         for (KSTubeChannelData data : channelList) {
             // total numbers the channels from 1 in the tips and in the failure message.
             ++total;
